The outer glow around the ring indicator always spreads to a radius of 76 units in the painter's 120-unit drawing space. Because the drawing is centred at 60, that glow reaches past the edge of the square. Screens that place the indicator in a tight spot have no way to pull the glow in, and screens that want a softer halo have no way to widen it. Callers should be able to choose how far the glow reaches, with today's look kept as the default. A value that cannot be drawn should be rejected when the painter is built, not fail during drawing.

When `clockwise` is true, the painter draws its glow as a radial gradient centred at (60, 60). The gradient goes from `Palette.glow` at stop 0.35 to the same colour at zero alpha at stop 1.0. The gradient radius and the circle radius are both the literal 76.0f. The strength is `(sweepFraction * 0.75f + 0.25f) * alpha` clamped to 0..1, and none of the glow's geometry is configurable. The only caller builds the painter with the five-argument constructor, passing `clockwise`, the clamped level, its own sweep fraction, the arc path and the paint.

The 76 is a real limitation. Everything is scaled so that 120 units fill the canvas, and the glow's centre sits at 60. So the default glow runs to 60 + 76 = 136 units, past the edge of the square, and most of the outer fade is probably clipped by the canvas. A caller that wants the halo to finish inside the box, say at 56 units (ending at 116), cannot ask for it. A caller that wants a wider, gentler falloff cannot ask for that either.

I want the radius to be a constructor argument stored in a public final field `glowRadius`. The five-argument constructor keeps its exact signature and delegates with `DEFAULT_GLOW_RADIUS`, which is 76.0f, so the existing caller compiles unchanged and draws exactly what it draws now. Kotlin-style default arguments are not available in this class, so an overload is the natural way to add an optional value here. In `invoke`, the field is copied into a local next to the other copied fields, following the pattern already used there. The local then replaces both occurrences of 76.0f in the glow call.

I considered two other options. One is scaling the glow from `sweepFraction`, but that ties size to level, and level already drives strength. The other is exposing the 0.35 stop as well, but that adds a second knob for a single need. The radius is the one number that decides whether the glow fits the canvas, so that is the one to expose. The colour stays `Palette.glow`, and the stops stay 0.35 and 1.0.

The edge cases sit at the bottom of the range. A radial gradient with radius zero or negative is invalid, and on the platform it throws when the shader is built. That would happen inside the draw pass, far from the code that chose the value. NaN would also slip through a plain `<= 0` comparison. So the six-argument constructor checks `!(glowRadius > 0.0f)`, which catches zero, negatives and NaN. It also checks `Float.isInfinite`, and throws IllegalArgumentException with the offending value in the message. I leave small positive radii alone. Anything at or below 40 is fully covered by the disc drawn immediately after the glow, so it simply shows nothing. That is odd but harmless, and clamping it would quietly override what the caller asked for. I also leave large radii alone, since clipping at the canvas edge is already how the default behaves.

Two examples. At level 0.5 with alpha 1 and the default radius, strength is 0.625 both before and after. The glow is fully coloured out to 0.35 × 76 = 26.6 units and fades to nothing at 76, as today. With `glowRadius` 56 and the same inputs, strength is still 0.625. The solid core now ends at 19.6 units, still under the 40-unit disc, and the fade ends at 56, so the visible halo runs from the disc edge at 40 to 56 and stays within the square. When `clockwise` is false, no glow is drawn at any radius, and that does not change.

Nothing else in the painter depends on the glow radius. The disc, the outline, the sheen, the cached paths, the dot and the edge fade keep their own literal sizes. The comment above the glow block needs to mention that the radius now comes from `glowRadius`. The remark about strength values stays accurate.

A test should pin down three things. The five-argument constructor yields `glowRadius == 76f`. The six-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. If a drawing test harness is available, it should also check that the glow circle is drawn with the configured radius when `clockwise` is true and not at all when it is false.

@@ -25,7 +25,24 @@
 
     public final g1.h_2 paint;
 
+    /** Radius the outer glow fades out at, in the 120-unit drawing space. */
+    public static final float DEFAULT_GLOW_RADIUS = 76.0f;
+
+    /** How far the outer glow reaches from the centre, in the 120-unit drawing space. */
+    public final float glowRadius;
+
     public ArcPainter(boolean clockwise, float sweepFraction, float alpha, g1.j_2 path, g1.h_2 paint) {
+        this(clockwise, sweepFraction, alpha, path, paint, DEFAULT_GLOW_RADIUS);
+    }
+
+    public ArcPainter(boolean clockwise, float sweepFraction, float alpha, g1.j_2 path, g1.h_2 paint, float glowRadius) {
+        // A radial gradient needs a positive, finite radius. Anything else would only fail later,
+        // inside the draw pass, so it is rejected here where the caller can see it. The negated
+        // comparison also catches NaN.
+        if (!(glowRadius > 0.0f) || Float.isInfinite(glowRadius)) {
+            throw new IllegalArgumentException("glowRadius must be positive and finite, was " + glowRadius);
+        }
+        this.glowRadius = glowRadius;
         this.clockwise = clockwise;
         this.sweepFraction = sweepFraction;
         this.alpha = alpha;
@@ -37,6 +54,7 @@
     public final Object invoke(Object obj) {
         float sweepFraction = this.sweepFraction;
         float alpha = this.alpha;
+        float glowRadius = this.glowRadius;
         g1.j_2 path = this.path;
         g1.h_2 paint = this.paint;
         i1.d_2 drawScope = (i1.d_2) obj;
@@ -53,15 +71,15 @@
             ((a1.q_2) drawContext.a).r(scale, scale, 0L);
             // packed offset (60, 60)
             long center = Float.floatToRawIntBits(60.0f) & 0xffffffffL | (long) Float.floatToRawIntBits(60.0f) << 32;
-            // The glow is drawn only when clockwise is true. Its strength is (level*0.75 +
-            // 0.25)*alpha clamped to 0..1, so level 0.5 with alpha 1 gives 0.625, and level 0
-            // still gives 0.25.
+            // The glow is drawn only when clockwise is true and fades out at glowRadius (76 unless
+            // the caller chose another radius). Its strength is (level*0.75 + 0.25)*alpha clamped
+            // to 0..1, so level 0.5 with alpha 1 gives 0.625, and level 0 still gives 0.25.
             if (clockwise) {
                 Pair[] glowStops = new Pair[2];
                 long glow = Palette.glow;
                 glowStops[0] = new Pair(0.35f, new g1.s_2(glow));
                 glowStops[1] = new Pair(one, new g1.s_2(g1.s_2.b(glow, 0.0f)));
-                i1.d_2.R(drawScope, androidx.lifecycle.p0_2.g(glowStops, center, 76.0f), 76.0f, center, n2.c_2.o((sweepFraction * 0.75f + 0.25f) * alpha, 0.0f, 1.0f), 112);
+                i1.d_2.R(drawScope, androidx.lifecycle.p0_2.g(glowStops, center, glowRadius), glowRadius, center, n2.c_2.o((sweepFraction * 0.75f + 0.25f) * alpha, 0.0f, 1.0f), 112);
             }
             i1.d_2.h(drawScope, Palette.ringFill, 40.0f, center, null, 120);
             i1.d_2.h(drawScope, Palette.ringStroke, 39.5f, center, new i1.g_2(1.0f, 0.0f, 0, 0, 30), 104);
